When a CDN group is matched, only the selected host is placed by weight. The hosts behind it stay in config order, so anyone who works down the list after a failure may reach a 10 percent host before a 70 percent one. Callers should be able to ask, per call, for the remaining hosts to come back from highest to lowest percent, with equal percents keeping their config order. The first host must be the same either way. Groups whose percents do not add up to 100 stay as they are, and existing calls must return exactly what they return today.

The match method picks a map for the dispatch type and hands it to handleListCopy, which copies each group and passes the copy through sortWeight. That step moves one host to index 0 according to the number the caller supplies. Removing the host and inserting it at the front keeps the others in the order they had, and the comment there says so. The weights therefore decide who is first and say nothing about who is second.

That matters because the result is a list and not a single host. A caller that gets several hosts per group probably treats the later ones as fallbacks, though how each caller walks the list still has to be checked. If it does go front to back, the second position carries real traffic whenever the first host fails, and today that position depends only on how somebody happened to write the config.

Take a group with percents 10, 20 and 70 and a supplied number of 20. Following the range rule in the sortWeight comment, the ranges are (1,10], (10,30] and (30,100], so the 20 percent host is selected. The list now comes back as 20, 10, 70, and the first fallback is the smallest host of the three. With the weighted arrangement it comes back as 20, 70, 10, which puts the fallback load where the config says the capacity is.

The group from the existing comment shows the same thing in a milder form. With percents 50, 20, 30 and the number 60, the range (50,100] matches, so the 50 percent host is first and the list stays 50, 20, 30. Arranged by weight it becomes 50, 30, 20. With the number 40 the list is 30, 50, 20 under both arrangements, because the others already happen to stand in descending order. A test that used only the comment's own number would prove nothing.

I do not want to change the order for everyone. CdnDispatchJsEvent builds JSON from the general groups through the three-argument call, and whatever consumes that JSON may depend on the present order. So the arrangement has to be something a caller asks for. The three-argument method stays with its signature and forwards with the config order, which skips the extra step entirely and gives the same lists as before.

For the choice itself I prefer a small enum, BackupOrder, to a boolean. The match method already takes a type, a number and a tag, and a bare true after those three tells a reader nothing. CONFIG and WEIGHT read clearly at the call. Only WEIGHT triggers the extra step, so a null order behaves like CONFIG and needs no special handling.

I also consider keeping the choice as a field on the instance, next to mTag, and reject it. The header comment already points out that all callers of one instance share the tag, and a shared order would let one caller silently rearrange the results of another. A field on this class could also become part of the JSON that fills it, and I have no wish to touch the config format. A parameter avoids both problems.

The arranging belongs in handleListCopy, straight after sortWeight. By then the copy has its front host settled, so the new helper, sortBackupsByWeight, only has to leave index 0 alone and order what follows. Putting it inside sortWeight would mix two decisions in a method that is public and documented as returning the same list object. I leave its behaviour untouched and only extend its comment to say where the other entries are arranged.

The sort needs some care about list types. The groups are CopyOnWriteArrayList instances, and their iterators do not support modification, which some library versions of Collections.sort rely on. Sorting a sublist in place could therefore fail on certain platform versions. I copy the entries behind index 0 into a plain ArrayList, sort that, and build a fresh CopyOnWriteArrayList from the front host and the sorted rest, so the group has the same list type with either order.

Equal percents should not shuffle. Collections.sort is stable, and sortWeight keeps the other entries in their given order, so two hosts with the same percent come out in config order. I compare with Integer.compare and the right-hand item first, which gives descending order without any subtraction. A host with percent 0 lands at the end, which seems the correct place: it is not meant to attract load, but it remains available as a last resort.

A group that fails isLegal is a separate question. sortWeight returns such a group unchanged, and I do the same in the helper, because percents that do not add up to 100 are already treated as unusable for selection. It would be odd to distrust them for the first host and trust them for the second. Groups of one or two hosts return early as well, since there is at most one host behind the front and nothing to arrange.

There is one more case to settle: the supplied number may fall in no range. The list then stays as given, so index 0 is simply the first configured host. With the weighted order I still arrange the rest, because the percents are valid and the front host is the same one a caller gets now. That keeps the rule simple: the order never influences index 0, only what stands behind it.

The tracing calls need a decision too. Each existing method passes its own number to AppMethodBeat, and those numbers are probably unique across the program, so I do not invent any. The body of the match method keeps its pair of 93880 calls and moves under the four-argument signature, while the forwarding method and the helper go without. The helper does write one log line with the arranged group, since the line from sortWeight shows the list before that step.

Tests should pin the 10, 20, 70 group with the number 20 under both orders, expecting 20, 10, 70 and 20, 70, 10. They should also compare the three-argument call with an explicit CONFIG, check that a group of 30, 60 and 5 comes back untouched under WEIGHT, and check that two hosts with equal percents behind the front keep their config order. A last check should confirm that the parsed map itself is unchanged after a weighted call, because all of the reordering is meant to happen on copies.

@@ -2,7 +2,8 @@
  * Holds per-category lists of CDN host groups read from JSON and hands out reordered copies of
  * them. matchScenNetCdnItemList picks a category by DispatchType, and handleListCopy copies every
  * group. sortWeight then moves one host of each group to the front by checking a caller-supplied
- * number against percentage ranges built from the hosts' weights. Each match call stores its tag
+ * number against percentage ranges built from the hosts' weights. A caller can also ask for the
+ * hosts behind that one to be arranged by weight, see BackupOrder. Each match call stores its tag
  * in mTag, and every later log line uses that tag, so all callers of one instance share it.
  */
 package com.yy.grace.networkinterceptor.ibigbossconfig;
@@ -37,11 +38,29 @@
     private String mTag = "";
 
     /**
+     * How the hosts behind index 0 are arranged in each group. The host at index 0 does not depend
+     * on this choice.
+     */
+    public enum BackupOrder {
+        /**
+         * The other hosts keep the order they have in the config.
+         */
+        CONFIG,
+        /**
+         * The other hosts run from the highest percent to the lowest, and hosts with equal percents
+         * keep their config order. A group whose percents do not add up to 100 is left as it is.
+         */
+        WEIGHT
+    }
+
+    /**
      * Copies the outer list and every inner group into new lists, so the reordering in sortWeight
      * never changes the parsed config. The same number i is applied to each group. arrayLists must
-     * be non-null; matchScenNetCdnItemList checks this before calling.
-     */
-    private List<List<NetHostConfigItem>> handleListCopy(ArrayList<ArrayList<NetHostConfigItem>> arrayLists, int i) {
+     * be non-null; matchScenNetCdnItemList checks this before calling. With BackupOrder.WEIGHT the
+     * hosts behind index 0 of each copy are arranged by percent as well; any other value leaves
+     * them as sortWeight returns them.
+     */
+    private List<List<NetHostConfigItem>> handleListCopy(ArrayList<ArrayList<NetHostConfigItem>> arrayLists, int i, BackupOrder backupOrder) {
         AppMethodBeat.i(93881);
         CopyOnWriteArrayList cdnLists = new CopyOnWriteArrayList(arrayLists);
         ArrayList arrayList = new ArrayList(arrayLists.size());
@@ -49,6 +68,10 @@
         while (it.hasNext()) {
             List cop = new CopyOnWriteArrayList((ArrayList) it.next());
             cop = sortWeight(cop, i);
+            if (backupOrder == BackupOrder.WEIGHT) {
+                // sortWeight has settled index 0, so only the hosts behind it are arranged here.
+                cop = sortBackupsByWeight(cop);
+            }
             arrayList.add(cop);
         }
         AppMethodBeat.o(93881);
@@ -119,21 +142,31 @@
      * default map. The tag is stored before any copying or logging.
      */
     public List<List<NetHostConfigItem>> matchScenNetCdnItemList(DispatchType dispatchType, int i, String str) {
+        return matchScenNetCdnItemList(dispatchType, i, str, BackupOrder.CONFIG);
+    }
+
+    /**
+     * Picks the map and the host at index 0 in the same way as the method above, and lets the
+     * caller choose how the hosts behind it are arranged. This is meant for callers that work down
+     * a group when a host fails. Example: percents 10, 20, 70 with i = 20 give 20, 10, 70 for
+     * BackupOrder.CONFIG and 20, 70, 10 for BackupOrder.WEIGHT.
+     */
+    public List<List<NetHostConfigItem>> matchScenNetCdnItemList(DispatchType dispatchType, int i, String str, BackupOrder backupOrder) {
         AppMethodBeat.i(93880);
         this.mTag = str;
         List<List<NetHostConfigItem>> arrayList;
         if (dispatchType == DispatchType.DOWNLOADER && this.downloadHashConfig != null && this.downloadHashConfig.size() > 0) {
-            arrayList = handleListCopy(this.downloadHashConfig, i);
+            arrayList = handleListCopy(this.downloadHashConfig, i, backupOrder);
         } else if (dispatchType == DispatchType.IMAGELOADER && this.imageHashConfig != null && this.imageHashConfig.size() > 0) {
-            arrayList = handleListCopy(this.imageHashConfig, i);
+            arrayList = handleListCopy(this.imageHashConfig, i, backupOrder);
         } else if (dispatchType == DispatchType.GENERAL && this.generalHashConfig != null && this.generalHashConfig.size() > 0) {
-            arrayList = handleListCopy(this.generalHashConfig, i);
+            arrayList = handleListCopy(this.generalHashConfig, i, backupOrder);
         } else if (dispatchType == DispatchType.VIDEODOWNLOADER && this.videoHashConfig != null && this.videoHashConfig.size() > 0) {
-            arrayList = handleListCopy(this.videoHashConfig, i);
+            arrayList = handleListCopy(this.videoHashConfig, i, backupOrder);
         } else if (this.defaultHashConfig == null || this.defaultHashConfig.size() <= 0) {
             arrayList = new ArrayList<>();
         } else {
-            arrayList = handleListCopy(this.defaultHashConfig, i);
+            arrayList = handleListCopy(this.defaultHashConfig, i, backupOrder);
         }
         AppMethodBeat.o(93880);
         return arrayList;
@@ -143,7 +176,8 @@
      * Moves one entry of a group to index 0 and returns the same list object; a group that fails
      * isLegal is returned unchanged. Example: percents 50, 20, 30 sort to 20, 30, 50, with ranges
      * (1,20], (20,50] and (50,100]. i = 40 falls in the second range, whose original index is 2,
-     * so the list becomes 30, 50, 20.
+     * so the list becomes 30, 50, 20. The entries behind index 0 keep their given order here;
+     * sortBackupsByWeight arranges them when a caller asks for it.
      */
     public List<NetHostConfigItem> sortWeight(List<NetHostConfigItem> list, int i) {
         AppMethodBeat.i(93883);
@@ -206,4 +240,27 @@
         AppMethodBeat.o(93883);
         return list;
     }
+
+    /**
+     * Arranges the entries behind index 0 by descending percent and returns the result as a new
+     * list; the entry at index 0 stays in place. A group that fails isLegal is returned unchanged,
+     * as in sortWeight. A host with percent 0 goes to the end, where it is still available as a
+     * last fallback. Example: percents 50, 20, 30 become 50, 30, 20.
+     */
+    private List<NetHostConfigItem> sortBackupsByWeight(List<NetHostConfigItem> list) {
+        // With two hosts or fewer there is at most one backup, so nothing can be out of order.
+        if (list.size() <= 2 || !isLegal(list)) {
+            return list;
+        }
+        // The backups are sorted in a plain ArrayList, because the iterators of a
+        // CopyOnWriteArrayList do not support the changes that Collections.sort may make.
+        List<NetHostConfigItem> backups = new ArrayList<>(list.subList(1, list.size()));
+        // The sort is stable, so hosts with equal percents keep their config order.
+        Collections.sort(backups, (left, right) -> Integer.compare(right.getPercent(), left.getPercent()));
+        List<NetHostConfigItem> sorted = new CopyOnWriteArrayList<>();
+        sorted.add(list.get(0));
+        sorted.addAll(backups);
+        logInfo("backups by weight NetCdnItems = " + sorted.toString());
+        return sorted;
+    }
 }
